The one-time code sign-in test checks a wrong code only once. After a single failure it sees the count at 1 and then watches a correct code bring it back to 0. It never checks that failures keep adding up across several wrong entries, or that a correct code still works and clears a count above one. It also never confirms that picking text message records exactly one code. The whole path sits in one long method, so a second scenario would have to copy the sign-in steps. Please cover repeated wrong entries and the single sent code.

Today the one test method does everything. It starts its own stand-in server, activates and signs bob in, checks the channel screen and clicks "Send code by text message". It then reads `server.bank().sentCodes.get(0)` as the code just sent and types a value that cannot match it. It asserts `failedCodes` is 1, types the right code, and asserts `failedCodes` is back to 0 before moving on to the agreement and the membership. The file's opening comment says choosing text message "sends the only code at once", but nothing checks that. The test only reads index 0, so a second code recorded at the same moment would go unnoticed.

The gap in the counting is more important. With one failure, a server that stores "failed once" as a flag, or that overwrites the count instead of adding to it, still shows 1. The reset check passes the same way. Two failures in a row tell these cases apart: the count must read 1 and then 2. A correct code after that must bring 2 down to 0, which shows a real reset rather than a decrement or a cleared flag.

To add that scenario without copying the sign-in steps, I move the path up to the code entry screen into a private helper, `reachPinEntry(StandInServer)`. It does the sign-in, the channel-screen checks, the text message click, the "Sms" channel check, the activity check and the "Enter the code we sent to ****0142." check, and returns the `AppHost`. The existing test calls it and then reads `sentCodes.get(0)` itself, so every assertion it made before still runs, in the same order. Inside the helper I add `assertEquals(1, server.bank().sentCodes.size())` right after the click, which turns the "only code" claim in the header into a check. Each test starts its own server with `StandInServer.start(0)`, so the list holds nothing else at that point. `sentCodes` is read with `get(0)`, so it is probably a `List` and `size()` is available.

The wrong-value trick, "111111" when the sent code is "000000" and "000000" otherwise, is needed in both tests. I move it into `wrongCode(Bank.SentCode)` and keep its explanation as the helper's comment. The existing call site keeps a short comment saying this one wrong entry is why exactly one failure is counted.

The new test, `twoWrongCodesAreBothCountedThenReset`, reaches the pin entry screen, then loops twice. Each time it types the wrong code, submits, and asserts it is still on `OtpPinEntryActivity` with `failedCodes` equal to the loop counter. I use the loop counter directly so the expected values 1 and 2 cannot drift from the number of attempts. After the loop it types `sent.code`, submits, and expects `failedCodes` 0 and `AppAgreementActivity`. It stops there because the agreement and membership steps are already covered by the first test.

I deliberately do not assert the error text after the second failure. The first failure shows "The code is not correct. 2 tries left.", which suggests three tries in all. The exact wording for one remaining try, singular or plural, is not something these lines show, and guessing it would make the test fail for the wrong reason. For the same reason the test goes no further than two failures: a third would likely exhaust the tries and lead somewhere the file gives no sign of. Reusing `sent.code` after two wrong entries rests on the same assumption as the existing test after one: a wrong entry probably does not replace the sent code.

Take an example with a sent code of "483920". Today the test types "000000" once, sees `failedCodes` 1, types "483920", and sees 0. With the new test, "000000" is typed twice, and `failedCodes` must read 1 and then 2, still on the pin screen. Then "483920" must bring it to 0 and open the agreement. If the sent code happens to be "000000", both wrong entries are "111111" and nothing else changes.

The header comment gets one more sentence naming the new case, since it describes what the file covers. No names other code relies on change. The helpers are private and the original test method keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Follows bob's full sign-in with a one-time code. Choosing text message sends the only code at
  * once. A wrong entry is rejected and counted on the server, and the right one resets the count
  * and leads to the agreement. Accepting is stored on the server, and picking the membership ending
- * 0500 opens its accounts.
+ * 0500 opens its accounts. A second case enters two wrong codes, checks that both are counted,
+ * and that the right code then still resets the count to zero.
  */
 package com.cylavel.mfm.login;
 
@@ -29,20 +30,11 @@
     public void oneTimeCodeThenAgreementAndMembership() {
         StandInServer server = StandInServer.start(0);
         try {
-            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "bob", "River-2024");
-            assertEquals(SelectOtpChannelCategoryActivity.class, app.current().getClass());
-            assertTrue(app.describe().contains("Send code by email"));
+            AppHost app = reachPinEntry(server);
+            Bank.SentCode sent = server.bank().sentCodes.get(0);
 
-            app.click("Send code by text message");   // one address for text messages: sent at once
-            // Index 0 is the first code recorded, which is the one just sent, since the server was
-            // started for this test alone.
-            Bank.SentCode sent = server.bank().sentCodes.get(0);
-            assertEquals("Sms", sent.channel);
-            assertEquals(OtpPinEntryActivity.class, app.current().getClass());
-            assertTrue(app.describe().contains("Enter the code we sent to ****0142."));
-
-            // A value sure to differ from the sent code, so exactly one failure is counted.
-            app.type("otpPinCodeField", sent.code.equals("000000") ? "111111" : "000000");
+            // One wrong entry, so exactly one failure is counted.
+            app.type("otpPinCodeField", wrongCode(sent));
             app.click("submitButton");
             assertEquals(OtpPinEntryActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("The code is not correct. 2 tries left."));
@@ -66,4 +58,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoWrongCodesAreBothCountedThenReset() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = reachPinEntry(server);
+            Bank.SentCode sent = server.bank().sentCodes.get(0);
+            for (int failures = 1; failures <= 2; failures++) {
+                app.type("otpPinCodeField", wrongCode(sent));
+                app.click("submitButton");
+                assertEquals(OtpPinEntryActivity.class, app.current().getClass());
+                assertEquals(failures, server.bank().member("bob").failedCodes);
+            }
+
+            app.type("otpPinCodeField", sent.code);
+            app.click("submitButton");
+            // The reset clears both failures, not just the latest one.
+            assertEquals(0, server.bank().member("bob").failedCodes);
+            assertEquals(AppAgreementActivity.class, app.current().getClass());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs bob in and picks text message, leaving the app on the code entry screen. */
+    private static AppHost reachPinEntry(StandInServer server) {
+        AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "bob", "River-2024");
+        assertEquals(SelectOtpChannelCategoryActivity.class, app.current().getClass());
+        assertTrue(app.describe().contains("Send code by email"));
+
+        app.click("Send code by text message");   // one address for text messages: sent at once
+        // Index 0 is the first code recorded, which is the one just sent, since each test starts
+        // its own server; it is also the only one.
+        assertEquals(1, server.bank().sentCodes.size());
+        assertEquals("Sms", server.bank().sentCodes.get(0).channel);
+        assertEquals(OtpPinEntryActivity.class, app.current().getClass());
+        assertTrue(app.describe().contains("Enter the code we sent to ****0142."));
+        return app;
+    }
+
+    /** A value sure to differ from the sent code, so each entry counts exactly one failure. */
+    private static String wrongCode(Bank.SentCode sent) {
+        return sent.code.equals("000000") ? "111111" : "000000";
+    }
 }
